Azione writes itself to a Parcel in this file, but reading it back happens somewhere else, through a shared `new ParcelCreator(8)`. The field order therefore lives in two places. The header comment even warns that the reader has to match it. Adding a field or reordering one means finding and changing a numbered case in another file, and a mismatch shows up only at runtime as scrambled or crashing actions. Azione should read itself back right beside the code that writes it, with the same Parcel layout as today. Existing callers and parceled data must keep working.

Today writeToParcel writes the type as its enum name, then six strings in a fixed order: title, backgroundColor, textColor, url, fallbackUrl and payload. CREATOR is not defined here. It is `new ParcelCreator(8)`, probably a shared creator that switches on the number and holds the matching read code for this class. The header comment says the reader has to take the values back in that same order. That sentence is the only link between the writer and the reader.

This is the weakness I want to remove. The layout is a contract between two pieces of code, and only one of them sits in this file. Navigazione writes nested actions with `action.writeToParcel(parcel, i)`, so Azione travels inside other parcels. A wrong read order would not just corrupt one field. It would shift every following read in the enclosing parcel. Keeping the write and the read next to each other makes the contract something a reader can check at a glance.

I considered extending the shared creator or documenting case 8 more carefully. Both leave the duplication in place. The code itself already suggests the usual answer: a class implementing Parcelable with a typed `Parcelable.Creator<Azione>` field. So I replace the CREATOR initializer with an anonymous `Parcelable.Creator<Azione>`. Its createFromParcel checks the parcel with Intrinsics, the same way writeToParcel checks its destination, and then calls a new private constructor taking a Parcel. Its newArray returns `new Azione[size]`. The field keeps its name, modifiers and declared type, so anything that refers to `Azione.CREATOR` still compiles and gets a working creator. The creators import is no longer used here, so it goes. The shared creator class itself stays untouched for whatever else relies on it.

The private constructor delegates to the seven-argument constructor. It passes `DialogAction.valueOf(parcel.readString())` and then six further `parcel.readString()` calls. Java evaluates constructor arguments left to right, so the reads happen in exactly the order writeToParcel writes. This keeps the Parcel format byte-for-byte identical, and data already written by the current writer reads back the same way. Going through the main constructor also means the existing non-null checks on tipoAzione, titolo, coloreSfondo, coloreTesto and url apply to parceled data too. Meanwhile fallbackUrl and payload may still come back null, which ActionClickListener and ActionHandler already expect when they test or read fallbackUrl.

Edge cases follow from that choice. If the type string is missing, `valueOf(null)` throws a NullPointerException. If it names a constant DialogAction no longer has, valueOf throws an IllegalArgumentException. A null title, colors or url fails the Intrinsics check. I am not adding silent fallbacks here. Quietly turning a broken parcel into an ALTRO placeholder would hide a real layout mismatch, and that mismatch is exactly the thing this work is meant to make hard to introduce. The shared creator probably behaves the same way for valid input, but that still has to be checked against case 8 before I rely on it.

Take a concrete example. `new Azione()` writes "ALTRO", "???", "#37abc8", "#ffffff", "", null, null. Under the new reader, createFromParcel rebuilds type ALTRO, title "???", the same two colors, an empty url, and null fallbackUrl and payload. Its toString reads `Azione(tipoAzione=ALTRO, titolo='???')`. Now consider an action built the way NavigationParser builds one, with type INVIO_MESSAGGIO, a title, two colors, a url, and fallbackUrl and payload taken from the JSON. It comes back with the same seven values in the same fields. NavigazioneAdapter can then parse backgroundColor and textColor with Color.parseColor and read payload as the icon, exactly as before.

Two comments become false or incomplete, so I fix them. In the header, the sentence about CREATOR's reader becomes a statement that the Parcel constructor reads the values back in the same order and that CREATOR builds through it. In writeToParcel I add a short note saying the order must stay in step with that constructor. The warning then sits on both sides of the contract.

Nothing else in the class changes. The two public constructors, the public fields NavigationParser assigns directly, toString and describeContents all stay as they are. RowClickListener casts an object to Azione, and that keeps working because the runtime type is still Azione.

A test should pin down a round trip through a real Parcel. Write an instance, reset the data position to zero, and call `Azione.CREATOR.createFromParcel`. Every field should come back equal, for the placeholder instance and for one with non-null fallbackUrl and payload. The test should also check that the read leaves the parcel positioned after the seventh string, so a following value written by an enclosing object still reads correctly. Finally, `newArray(3)` should return an array of length three.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of an action: its DialogAction type, title, background and text colors,
  * url, and an optional fallback URL and payload. writeToParcel puts the type by enum name and then
- * six strings in a fixed order. CREATOR's reader has to take them back in that same order.
+ * six strings in a fixed order. The private Parcel constructor reads them back in that same order,
+ * and CREATOR builds every instance through it, so the layout is defined in this file alone.
  */
 package it.brarivia.hr.oggetti.core;
 
@@ -10,12 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import creators.ParcelCreator;
-
 import app.model.DialogAction;
 
 public final class Azione implements Parcelable {
-    public static final Parcelable.Creator<Azione> CREATOR = new ParcelCreator(8);
+    public static final Parcelable.Creator<Azione> CREATOR = new Parcelable.Creator<Azione>() {
+        @Override
+        public Azione createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "source");
+            return new Azione(parcel);
+        }
+
+        @Override
+        public Azione[] newArray(int size) {
+            return new Azione[size];
+        }
+    };
     public DialogAction type;
     public String title;
     public String backgroundColor;
@@ -58,6 +68,22 @@
         this(DialogAction.ALTRO, "???", "#37abc8", "#ffffff", "", null, null);
     }
 
+    /**
+     * Reads the values in the order writeToParcel puts them: the type by enum name, then title,
+     * background color, text color, url, fallbackUrl and payload. Arguments are evaluated left to
+     * right, so each readString below consumes the next value in the parcel.
+     */
+    private Azione(Parcel parcel) {
+        this(
+                DialogAction.valueOf(parcel.readString()),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -66,6 +92,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Keep this order in step with the Parcel constructor, which reads the values back.
         parcel.writeString(this.type.name());
         parcel.writeString(this.title);
         parcel.writeString(this.backgroundColor);
